When a save reports a state code other than success (100), failure (101) or cancel (102), that save is never recorded. Nothing is logged for the unknown code, yet the pending save record is cleared, so the fallback that reads the stored duration skips it as well.

An unrecognised state should leave the pending save in place so the fallback can still classify it. The fallback should also send the same ffmpeg-mux report that the direct path sends for any unsuccessful save, so deferring a save does not lose that report.

There are two paths that record how a video save ended. onVideoSaveResult receives an explicit state. It maps 100, 102 and 101 to the success, cancel and error events. For any state other than 100 it reports "VideoSwitchToFfmpegMux" when ProcessPrefs.isFfmpegMux is set. It always finishes by calling AppPreferences.setSaveVideoAppVersion(this, -1). onVideoSaveFinished is the fallback. It only acts while the stored save version equals ScreenUtils.getVersionCode, and it picks the outcome from ProcessPrefs.getSavedVideoDuration. The -1 reset is how the two paths avoid logging the same save twice.

The gap is in how onVideoSaveResult treats a state it does not recognise. The if/else-if chain has no final branch, so an unknown value logs nothing. Control still falls through to the mux report and the version reset. The mux report fires when the ffmpeg-mux flag is set, because the state is not 100. The reset then makes onVideoSaveFinished return at its version check. The result is that neither path logs the outcome, and a mux report may go out for a save that was never shown to have failed. The existing doc comment even states this: any other value logs nothing but still runs the steps below.

My fix is to close the chain with an else branch that writes the unexpected state to the log and returns. That leaves the pending version untouched and skips the mux report. A later call to onVideoSaveFinished can then classify the save from the stored duration, which is the information the fallback was built to use. I considered mapping unknown states to failure inside onVideoSaveResult. That would guess at a meaning the code does not define. The stored duration is a better source, because it is what the process actually wrote.

Deferring a save to the fallback creates one loss of its own. onVideoSaveFinished never sends the ffmpeg-mux report, so a deferred save that turns out to have failed would never produce it. To keep the two paths consistent, the fallback sends "VideoSwitchToFfmpegMux" when the mux flag is set and the outcome is not success, just before it resets the version. Success in the fallback is exactly videoDuration > 0, so the condition is videoDuration <= 0. That covers the -100 cancel branch, the -100 failure branch and the catch-all failure branch. It mirrors onVideoSaveResult, which reports for 101 and 102 alike. This also applies to saves where onVideoSaveResult never ran at all. That is intended, because otherwise a save's mux report would depend on which path happened to record it.

Two examples show the effect. Take state 103 with a matching stored version and a stored duration of 4000. Today nothing is logged, the version becomes -1, and onVideoSaveFinished returns early, so the save disappears from analytics. With the change, only a log line is written and the version stays. onVideoSaveFinished then sees a positive duration and logs "video_save_success". Now take the fallback with a duration of 0 and the mux flag set. Today it logs "video_save_error" and calls NotificationHelper.logSaveFailed, but sends no mux report. With the change it also reports "VideoSwitchToFfmpegMux".

Known states behave as before. For 100, 101 and 102 the events, the mux check and the reset to -1 are unchanged. The fallback still returns early when versions differ. It still resets the version after logging, so a save is logged once whichever path gets there first.

Both doc comments need updating. The onVideoSaveResult comment should say that an unknown state is only logged and leaves the pending save for the fallback, and that the mux report and reset happen for known states. The onVideoSaveFinished comment should mention the mux report for unsuccessful outcomes.

A test should pin down the following. An unknown state leaves getSaveVideoAppVersion equal to the version code and sends no mux report. A subsequent onVideoSaveFinished with a positive duration logs success exactly once. The fallback with the mux flag set reports the switch for durations -100 and 0, but not for a positive one. Known states should still reset the version to -1.

@@ -314,9 +314,11 @@
 
     /**
      * Maps a save state to analytics: 100 is logged as success, 102 as cancelled and 101 as
-     * failed. Any other value logs nothing but still runs the steps below. A non-100 state with
-     * the ffmpeg-mux flag set is reported once more. Resetting the save version to -1 makes
-     * onVideoSaveFinished skip this save, because -1 never equals the version code.
+     * failed. Any other value is only written to the log and leaves the pending save untouched,
+     * so onVideoSaveFinished can still classify it from the stored duration. For a known state, a
+     * non-100 state with the ffmpeg-mux flag set is reported once more, and resetting the save
+     * version to -1 makes onVideoSaveFinished skip this save, because -1 never equals the version
+     * code.
      */
     public void onVideoSaveResult(int state) {
         final boolean isVideo = isVideoSaveMode();
@@ -336,6 +338,11 @@
 
             NotificationHelper.logSaveFailed(isVideo);
             Analytics.logEvent("SaveVideoFailed");
+        } else {
+            // An unknown state says nothing about the outcome; keep the pending save so that
+            // onVideoSaveFinished can still log it from the stored duration.
+            LogUtils.log("BaseActivity", "onVideoSaveResult unknown state=" + state);
+            return;
         }
 
         final boolean toFfmpegMux = ProcessPrefs.isFfmpegMux(this);
@@ -350,7 +357,9 @@
      * Works only from stored preferences. It acts only when the stored save version equals this
      * build's version code. The saved duration then picks the outcome: -100 counts as cancelled or
      * failed depending on isCanceled, a positive value as success, and anything else (for example
-     * 0) as failure. The version is then reset so the same save is not logged twice.
+     * 0) as failure. Like onVideoSaveResult, any outcome other than success is reported once more
+     * when the ffmpeg-mux flag is set. The version is then reset so the same save is not logged
+     * twice.
      */
     protected void onVideoSaveFinished(boolean isCanceled) {
         final int appVersion = AppPreferences.getSaveVideoAppVersion(this);
@@ -392,6 +401,12 @@
                 EventLogger.log((Context) this, "video_save_error");
 
                 NotificationHelper.logSaveFailed(isVideo);
+            }
+
+            // Matches the report in onVideoSaveResult, so a save that is only classified here does
+            // not lose it.
+            if (videoDuration <= 0 && ProcessPrefs.isFfmpegMux(this)) {
+                ScreenUtils.reportEvent("VideoSwitchToFfmpegMux");
             }
 
             AppPreferences.setSaveVideoAppVersion(this, -1);
